Fragment arguments declared as `Set`, `Map` or `Collection` cannot be read through `arg`. The first access throws even when the key holds a good value, and only `List` gets special treatment. An array of Parcelable elements works while the Bundle is still in memory, but can fail once the arguments have been saved and restored, because the array comes back without its element type. Both kinds of argument should read correctly on every supported API level, before and after process recreation. Arguments that read correctly today must keep giving the same values.

`arg` picks a Bundle getter from the reified type `T`. `List` has its own branch, and its comment says why: `java.util.List` does not extend `Serializable`, so the `isAssignableFrom` check in the `else` branch is false for it. The same is true of `java.util.Set`, `java.util.Map` and `java.util.Collection`, yet none of them has a branch. A property declared as `Set<String>` therefore fails on first access, although the `HashSet` stored under the key is perfectly serializable.

Arrays have a different problem. Every Java array class is `Serializable`, so a `T` such as `Array<Item>`, where `Item` is Parcelable, takes the `Serializable` branch and goes through `getSerializable`. While the Bundle has never been parceled, that hands back the very `Item[]` that was stored. Once it has been parceled and restored, the platform rebuilds the value as a plain `Parcelable[]`, because the parcel does not record the array's component type. A `Parcelable[]` is not an `Item[]`, so the cast to `T` that probably follows fails with a `ClassCastException`. On API 33 and above, asking for a Parcelable array as `Serializable` is probably rejected even earlier, inside the getter. This is an awkward failure, since it only shows up after the process has been recreated.

For the interfaces, the simplest remedy is to let `Collection`, `Set` and `Map` share the branch that `List` already has. I considered dropping the type check and trying `getSerializable` for any unknown type, but that would turn a clear complaint about an unsupported class into a missing argument or a cast failure. Naming the four interfaces keeps the set of supported types explicit. Mutable variants need no entries of their own, because `MutableSet::class` and `Set::class` are equal on the JVM.

The API level check around `getSerializable` already stands twice, once for `List` and once in the generic branch. I move it into `readSerializable`, an extension on `Bundle`, and both branches call that. It makes the same choice at 33 with the same arguments, so existing `List` and `Serializable` arguments get what they get now. It also means less code is copied into each call site, since `arg` is inline.

For arrays I add a branch ahead of the `Serializable` check, as it would never be reached after it. The condition asks whether `Array<Parcelable>::class.java` is assignable from `T::class.java`. Array covariance makes that true for `Item[]` and false for `int[]` or `String[]`, so those stay on the `Serializable` path. `readParcelableArray` then uses the Parcelable array getter that fits the API level and checks the result against the requested array class. A match is returned as the same instance, so an in-memory Bundle behaves as before. Otherwise the elements are copied into a new array whose component type comes from `arrayClass`.

Take `arg<Set<String>>("tags")` with a `HashSet` holding "a" and "b". Today `Serializable` is not assignable from `java.util.Set`, so access throws; with the shared branch it returns that set. Take `arg<Array<Item>>("items")` with two items after a restore. Today the value is at best a `Parcelable[]` of length 2, which cannot be cast; the new branch yields an `Item[]` of length 2 with the same elements in the same order.

An empty restored array becomes an empty `Item[]`, and null elements are copied as they are. A null result from the getter is passed on, so `value ?: defaultValue` still decides what happens next. If a restored array really holds elements of another class, `System.arraycopy` throws an `ArrayStoreException`, which is still a loud failure. An element class that is both Parcelable and `Serializable` also takes the new branch, which is right because the platform parcels such an array as a Parcelable array however it was put.

Tests should write the arguments to a `Parcel` and read them back, since an in-memory Bundle hides the array fault. They should cover `Set`, `Map`, `Collection` and a Parcelable array on API levels on both sides of 33. One more case should assert that an unparceled array comes back as the same instance, and another that an `IntArray` still reads as before.

@@ -2,7 +2,9 @@
  * Provides a lazy property delegate that reads a typed value from a fragment's arguments Bundle on
  * first access, not at declaration. The reified type T chooses the Bundle getter. Serializable and
  * Parcelable types pick the class-taking getter on API 33 and above and the deprecated one below
- * it. A missing key or a null value falls back to the default, and if there is none it throws.
+ * it. The Collection, List, Set and Map interfaces are read as Serializable. An array of Parcelable
+ * elements gets its element type back if the Bundle has lost it. A missing key or a null value
+ * falls back to the default, and if there is none it throws.
  */
 package com.lorremex.trading.modules.balance.transactions.processing
 
@@ -32,23 +34,18 @@
             Bundle::class -> arguments.getBundle(key)
             String::class -> arguments.getString(key)
             CharSequence::class -> arguments.getCharSequence(key)
-            // List is matched by name because java.util.List does not extend Serializable, so the
-            // generic branch below would throw for it.
-            List::class -> if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(key)
-            } else {
-                arguments.getSerializable(key, Serializable::class.java)
-            }
+            // These are matched by name because the java.util interfaces do not extend Serializable,
+            // so the generic branch below would throw for them.
+            Collection::class, List::class, Set::class, Map::class ->
+                arguments.readSerializable(key)
 
             else -> when {
+                // Checked first because every array class is Serializable as well.
+                Array<Parcelable>::class.java.isAssignableFrom(T::class.java) ->
+                    arguments.readParcelableArray(key, T::class.java)
+
                 Serializable::class.java.isAssignableFrom(T::class.java) ->
-                    if (Build.VERSION.SDK_INT < 33) {
-                        @Suppress("DEPRECATION")
-                        arguments.getSerializable(key)
-                    } else {
-                        arguments.getSerializable(key, Serializable::class.java)
-                    }
+                    arguments.readSerializable(key)
 
                 // Only reached for types that are not Serializable, so a class implementing both
                 // is read through getSerializable.
@@ -68,3 +65,29 @@
     // the property.
     value ?: defaultValue ?: error("Missing arg $key")
 }
+
+// Reads a Serializable with the getter that fits the API level.
+internal fun Bundle.readSerializable(key: String): Serializable? =
+    if (Build.VERSION.SDK_INT < 33) {
+        @Suppress("DEPRECATION")
+        getSerializable(key)
+    } else {
+        getSerializable(key, Serializable::class.java)
+    }
+
+// Reads an array of Parcelable elements as an instance of [arrayClass]. A Bundle that has been
+// parceled returns a plain Parcelable[], which cannot be cast to an array of the element type.
+internal fun Bundle.readParcelableArray(key: String, arrayClass: Class<*>): Any? {
+    val items = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableArray(key, Parcelable::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArray(key)
+    }
+    if (items == null || arrayClass.isInstance(items)) return items
+
+    val elementClass = checkNotNull(arrayClass.componentType)
+    val typedItems = java.lang.reflect.Array.newInstance(elementClass, items.size)
+    System.arraycopy(items, 0, typedItems, 0, items.size)
+    return typedItems
+}
